Sizing Vorbis audio packets can throw instead of handling the packet. A packet whose first byte names a mode the setup header never defined indexes past the mode table. An empty packet is judged by whatever byte is left in its backing array. Appending the sample count fails whenever the array has no four spare bytes past the packet's limit. Any of these stops extraction of an otherwise playable stream. Sizing should work for every packet: well-formed audio packets get their count appended regardless of buffer size, and packets that cannot be sized get no duration.

Once the headers are in, `readPacketDurationUs` looks at the first byte of the packet. It treats a set low bit as a header and returns -1. Otherwise it asks `getBlockSize` for the block size, computes the overlap with the previous block, and calls `writeGranulePosition` to append the count as four little-endian bytes. Three assumptions in that path are never checked.

The first is that the mode number read from the byte always indexes `setup.modes`. `modeBits` comes from `ilog(modes.length - 1)`, which is only exact when the mode count is a power of two. With three modes, `modeBits` is `ilog(2)`, which is 2, so the field can hold 0 to 3. Take a first byte of 6: the low bit is 0, so it is audio, and `readBits(6, 2, 1)` gives 3. `setup.modes[3]` then throws ArrayIndexOutOfBoundsException from inside a method that declares no exception. A single corrupt or hostile packet ends the extraction.

The second is that the packet has a first byte at all. `packet.data[0]` is read without looking at `packet.limit()`. For a zero-length packet, that byte is left over from whatever the shared array last held. The code may then take it for audio, advance the block history and append four bytes to an empty packet. If the backing array itself has length zero, it throws.

The third is stated in the comment of `writeGranulePosition` itself: the backing array must already have four bytes of room past the limit. Nothing in this class guarantees that. A packet of limit 100 in an array of length 100 makes `setLimit(104)` fail its bounds check, probably with an IllegalArgumentException from the library. Whether the extractor leaves slack depends on how it fills the array, and I would rather not rely on that.

For the buffer I grow the array in place. When `buffer.capacity()` is below `limit + 4`, I replace the data with `Arrays.copyOf(buffer.data, limit + 4)` through `reset(data, limit)`. Since `reset` rewinds the position, I save `getPosition()` first and restore it afterwards. The packet bytes, limit and position then look as they did before, only with room for the count. The four writes index from the old limit directly instead of recomputing an offset. In the example, the array becomes 104 long and bytes 100 to 103 hold the count: for 576 these are 64, 2, 0, 0. I considered merely documenting the precondition better, but the failure would still land on whoever runs into an exactly-sized array. Growing costs one copy only in that case. The caller probably reads the packet through the same ParsableByteArray after this call, so it sees the new array; that is worth confirming in the extractor.

For the undefined mode, I have `getBlockSize` return -1 when `modeNumber >= setup.modes.length`. `readPacketDurationUs` then returns -1, the same answer it gives for headers, without appending anything and without touching `previousBlockSize` or `hasPreviousGranule`. I thought about substituting `blockSize0` so the packet still gets a count, but that invents a block size the stream never stated. It would also shift the overlap of the next real packet. Leaving the history alone means the next valid packet overlaps with the last block that was actually sized, which is what a decoder that drops the bad packet would also see. Throwing a ParserException is not an option, because the override declares no checked exception.

For the empty packet, I check `packet.limit() == 0` before reading any byte and return -1 there too. The state stays untouched and nothing is appended, so the packet stays empty rather than becoming four bytes of count data that a decoder would misread as audio.

Well-formed streams behave exactly as before. A header byte still returns -1. A mode within range still picks `blockSize0` or `blockSize1` from `blockFlag`. A previous block of 2048 followed by one of 256 still yields 576, and the first audio packet after a reset still counts 0. When the array has spare room, `writeGranulePosition` writes the same four bytes at the same offset as today. With a single mode, `modeBits` is 0 and `readBits` always yields 0, so the new bound never triggers. `readHeaderPacket`, `readSetup`, `reset` and `setCurrentTimeUs` need nothing.

Several comments need to follow. The class comment gets a sentence on packets that receive no duration. The comment in `writeGranulePosition` loses its stated precondition and describes the growth instead, keeping the 300 example. `getBlockSize` documents its -1 result. `java.util.Arrays` becomes a new import.

A test should pin down four cases. First, a packet whose array is exactly its limit long, which afterwards has limit plus four, unchanged leading bytes, the same position and the count at the end. Second, a three-mode setup fed a first byte of 6, which returns -1, keeps the packet's limit, and leaves the next valid packet's count based on the earlier block. Third, a zero-limit packet, which returns -1 and stays at limit zero. Fourth, the existing 2048-then-256 sequence, which still gives 576.

@@ -3,7 +3,8 @@
  * comment and setup packets, in that order, to readSetup. Once the setup is built, it publishes an
  * audio/vorbis format whose initialization data is the identification bytes followed by the setup
  * bytes. After that, readPacketDurationUs sizes each audio packet from its own block size and the
- * previous one, and appends the count to the packet.
+ * previous one, and appends the count to the packet. Empty packets and packets naming a mode the
+ * setup does not define get no duration and are left unchanged.
  */
 package library;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class VorbisReader extends FrameExtractor {
     private VorbisSetup setup;
@@ -23,21 +25,31 @@
 
     // Appends the granule count as four little-endian bytes after the packet data.
     static void writeGranulePosition(ParsableByteArray buffer, long granule) {
-        // The backing array needs 4 bytes of room past the limit; only the low 32 bits are
-        // written, so 300 becomes the bytes 44, 1, 0, 0.
-        buffer.setLimit(buffer.limit() + 4);
+        // Only the low 32 bits are written, so 300 becomes the bytes 44, 1, 0, 0. When the backing
+        // array has no room for them past the limit, it is replaced by a larger copy that keeps the
+        // packet data and the read position.
+        int limit = buffer.limit();
+        if (buffer.capacity() < limit + 4) {
+            int position = buffer.getPosition();
+            buffer.reset(Arrays.copyOf(buffer.data, limit + 4), limit);
+            buffer.setPosition(position);
+        }
+        buffer.setLimit(limit + 4);
         byte[] data = buffer.data;
-        int offset = buffer.limit() - 4;
-        data[offset] = (byte) (granule & 255);
-        data[offset + 1] = (byte) ((granule >>> 8) & 255);
-        data[offset + 2] = (byte) ((granule >>> 16) & 255);
-        data[offset + 3] = (byte) ((granule >>> 24) & 255);
+        data[limit] = (byte) (granule & 255);
+        data[limit + 1] = (byte) ((granule >>> 8) & 255);
+        data[limit + 2] = (byte) ((granule >>> 16) & 255);
+        data[limit + 3] = (byte) ((granule >>> 24) & 255);
     }
 
     private static int getBlockSize(byte firstByteOfAudioPacket, VorbisSetup setup) {
         // The mode number sits just above the packet-type bit and is modeBits wide; the mode's
-        // blockFlag selects blockSize1, otherwise blockSize0 is used.
+        // blockFlag selects blockSize1, otherwise blockSize0 is used. A mode number the setup does
+        // not define, such as 3 when there are three modes, gives -1.
         int modeNumber = VorbisReader.readBits(firstByteOfAudioPacket, setup.modeBits, 1);
+        if (modeNumber >= setup.modes.length) {
+            return -1;
+        }
         return !setup.modes[modeNumber].blockFlag
                 ? setup.identificationHeader.blockSize0
                 : setup.identificationHeader.blockSize1;
@@ -63,6 +75,10 @@
 
     @Override
     protected long readPacketDurationUs(ParsableByteArray packet) {
+        // An empty packet carries no audio and has no first byte to inspect, so it has no duration.
+        if (packet.limit() == 0) {
+            return -1L;
+        }
         byte b = packet.data[0];
         long granulesInPacket = 0;
         // A set lowest bit marks a header packet, which has no duration.
@@ -70,6 +86,11 @@
             return -1L;
         }
         int blockSize = getBlockSize(b, this.setup);
+        // A packet naming an undefined mode cannot be sized; it gets no duration and leaves the
+        // block history as it is.
+        if (blockSize == -1) {
+            return -1L;
+        }
 
         if (this.hasPreviousGranule) {
             // Counts the overlap of consecutive blocks: a previous block of 2048 and a current one
